Streaming a large JSON array item by item only works by binding each item to a class with a plain Gson. Those items skip the conversion every other list in the app goes through. Tasks that already have a JsonConverter for their model cannot stream: they must parse the whole response into a tree and call parseList. We want a way to stream a top-level array through a JsonConverter instead. Each item should reach the callback exactly as parseList would produce it, with the same error handling. The caller should also learn how many items were delivered.

Today the file offers two ways to read an array. streamArray walks a JsonReader with beginArray/hasNext and binds each item to a Class with `new Gson()`. parseList and parseFirst work on a JsonElement that is already parsed and run each item through a JsonConverter. The comment inside streamArray says it outright: the plain Gson means neither the naming policy nor the HTML-to-text string handling applies to streamed items.

The converter is the app's real mapping layer. Judging by how the tasks use it, nearly every list-loading task parses its response with `new JsonParser().parse(...)` and hands the result to parseList with a converter; CouponForItemTask passes an element it already holds. So whatever a converter does, field names and string cleanup included, is what a model object normally looks like. A task that wants to stream has to give all of that up today.

A concrete case shows the gap. Take the input `[{"Name":"a"},{"Name":"b"}]`. Through streamArray with a class whose field is `name`, the plain Gson keeps Gson's default identity naming. "Name" never matches `name`, so both items reach the callback with that field null. Through parseList with a converter written for this server, the same input gives two fully populated items, but only once the whole tree has been built in memory. I want a third path: streaming, but with the converter.

I considered letting streamArray take a Gson, so a caller could pass createGson(). That only fixes naming and strings for class-bound items. It would not reuse the converters the tasks already own, and streamed objects could still differ from parseList's. Handing each item to the converter is the option that guarantees identical results, and it is what this file already does for lists.

The new method is a static `streamConverted(BufferedReader, JsonConverter<T>, ItemCallback<T>)`. I give it its own name instead of overloading streamArray, because an overload on Class versus JsonConverter would make a call with a null second argument ambiguous. It declares the same three exceptions as streamArray, so call sites can handle both alike.

The loop mirrors streamArray, but each item is read as `gson.fromJson(parser, JsonElement.class)`. That is the same fromJson-on-a-JsonReader call streamArray already makes, just targeting JsonElement. I don't pull in another parser entry point. Only one item's subtree exists at a time. It is converted and passed to onItem before hasNext is asked again, so memory stays bounded by the largest item, not the whole array.

A null item inside the array probably reads back as JsonNull rather than Java null, since Gson's element adapter maps the null token that way. That matches parseList, where `array.get(i)` also yields JsonNull for such an entry. The converter therefore sees the same thing on both paths.

The method returns the number of items delivered as an int. Paging tasks can use that count to tell a short last page without counting inside their callback. streamArray keeps its void signature, since changing it would gain nothing for existing users. For `[]` the new method makes no onItem calls and returns 0. For the two-item example it makes two calls in order and returns 2.

Error policy has to match too. parseList prints a converter's JsonParseException and rethrows it. The new path should do the same, and I don't want two copies of that catch block. So I move the print-and-rethrow into a private `convertItem(converter, element)` helper and call it from both places. parseList loses its outer try/catch and calls the helper per item. That is behaviourally the same: the only JsonParseException its try could catch came from `converter.convert`, and the empty-list result for null or non-array input is untouched. Because parseList compiles today without a throws clause around `convert`, the converter throws no checked exceptions, and the helper can be a plain method. parseFirst keeps its own swallow-and-return-null handling, and its comment contrasting it with parseList stays true.

On failure the stream stops where the bad item is. Items before it have already gone to the callback, and the exception propagates. As in streamArray, close is only reached on normal completion, so the caller still owns the reader on error. I keep that symmetric rather than change one method's contract. The new method keeps streamArray's input rules as well. It requires a top-level array, so beginArray raises JsonSyntaxException/IllegalStateException-style errors from the reader for anything else, as the existing method does. I don't try to imitate parseList's empty result for non-array input, because peeking at a bare top-level value depends on reader leniency that I'd rather not touch.

Two comments become incomplete or misleading and need updating. The file header says "One streams a top-level array", which will be false. It should describe both streaming helpers and say the converter one yields items as parseList would. The comment inside streamArray should point readers to the converter-based method when they need the same treatment. The comment in parseList about empty lists and rethrown errors stays accurate and moves with the unwrapped code.

A test should pin several things. Given a converter that maps an upper-camel "Name" field, streaming `[{"Name":"a"},{"Name":"b"}]` calls onItem twice in order with "a" then "b" and returns 2. `[]` returns 0 with no calls. A converter that throws JsonParseException on the second of three items leaves exactly one onItem call and the same exception propagating. parseList on the same inputs still returns the same lists and still rethrows, so the refactor changes nothing there. A non-array top-level value should still fail in the reader, just as with streamArray.

@@ -1,8 +1,10 @@
 /*
- * Helpers for reading JSON with Gson. One streams a top-level array item by item to a callback.
- * Others map a parsed array through a JsonConverter into a list or its first item. The last builds
- * the Gson that GsonConverter shares, which expects upper-camel JSON names and passes every string
- * through HtmlUtils.htmlToText.
+ * Helpers for reading JSON with Gson. Two stream a top-level array item by item to a callback:
+ * streamArray binds each item to a class with a plain Gson, while streamConverted hands each item
+ * to a JsonConverter, so streamed items come out exactly as parseList would give them. Others map
+ * a parsed array through a JsonConverter into a list or its first item. The last builds the Gson
+ * that GsonConverter shares, which expects upper-camel JSON names and passes every string through
+ * HtmlUtils.htmlToText.
  */
 package com.customer.enjoybeauty.json;
 
@@ -30,7 +32,8 @@
 			ItemCallback<T> callBack) throws JsonIOException, JsonSyntaxException,
 			IOException {
 		// A plain Gson is used here, so neither the naming policy nor the HTML-to-text string
-		// handling of createGson applies to streamed items.
+		// handling of createGson applies to streamed items. streamConverted streams through a
+		// JsonConverter instead when items need the same treatment as parseList gives them.
 		Gson gson = new Gson();
 		JsonReader parser = new JsonReader(reader);
 		parser.beginArray();
@@ -48,24 +51,41 @@
 		public void onItem(T item);
 	}
 
+	public static <T> int streamConverted(BufferedReader reader, JsonConverter<T> converter,
+			ItemCallback<T> callBack) throws JsonIOException, JsonSyntaxException,
+			IOException {
+		// Only one item's tree is held at a time: each item is read into a JsonElement, passed
+		// through the converter and handed to the callback before the next item is read. A
+		// converter's parse error is printed and rethrown as in parseList, after the earlier
+		// items have already been delivered. The number of delivered items is returned.
+		Gson gson = new Gson();
+		JsonReader parser = new JsonReader(reader);
+		int count = 0;
+		parser.beginArray();
+		while (parser.hasNext()) {
+			JsonElement element = gson.fromJson(parser, JsonElement.class);
+			T item = convertItem(converter, element);
+			callBack.onItem(item);
+			count++;
+		}
+		parser.endArray();
+		parser.close();
+		return count;
+	}
+
 	public static <T> List<T> parseList(JsonElement element, JsonConverter<T> converter) {
 		List<T> items = new ArrayList<T>();
 
-		try {
-			// A null or non-array element yields an empty list, while a converter's parse error is
-			// printed and rethrown.
-			if (element != null && element.isJsonArray()) {
-				JsonArray array = element.getAsJsonArray();
-				int count = array.size();
+		// A null or non-array element yields an empty list, while a converter's parse error is
+		// printed and rethrown.
+		if (element != null && element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			int count = array.size();
 
-				for (int i = 0; i < count; i++) {
-					T item = converter.convert(array.get(i));
-					items.add(item);
-				}
+			for (int i = 0; i < count; i++) {
+				T item = convertItem(converter, array.get(i));
+				items.add(item);
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw e;
 		}
 		return items;
 	}
@@ -84,6 +104,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static <T> T convertItem(JsonConverter<T> converter, JsonElement element) {
+		// The error policy shared by parseList and streamConverted: a converter's parse error is
+		// printed and rethrown.
+		try {
+			return converter.convert(element);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	public static Gson createGson() {
